Cancelling the progress dialog is meant to drop the task's HTTP connection, but a subclass has no way to tell the task which connection it is using, so cancelling closes the dialog and the transfer carries on. Subclasses should be able to hand over their connection so that cancelling really disconnects it, including when the user cancels just before the connection is handed over. Tasks that hand over nothing should behave as today.

The cancel listener checks `connection` and, if it is set, disconnects it and sets it to null. But `connection` is a private field with no setter, and the listener only ever assigns null to it. The branch is therefore dead: a user who cancels a slow download gets rid of the dialog while the request keeps using the network until it ends by itself. The intent is already there, and what is missing is a way in for the subclass doing the request.

I add a protected `setConnection`, since only the subclass doing the work should supply this. Having the background method return its connection would come too late to be useful, and would change a signature that every subclass implements. A plain setter is not enough either. The worker opens its connection on its own thread, while the cancel callback arrives on the dialog's thread, so a cancel can land before the connection is registered. A `cancelled` flag covers that order, and both sides take the task's own lock so that neither misses the other's write.

If the connection is registered first and the user then cancels, `connection` is null in the listener today and nothing happens; with the new lines it holds the registered object, which is disconnected and forgotten. If the user cancels first and the worker then registers, the listener records `cancelled` as true, and `setConnection` disconnects the newcomer and throws an `IOException` with the text "Task cancelled". I prefer throwing to a silent disconnect because disconnecting a connection that has not been opened yet probably does nothing, and the worker would go on to open it. The background work should already be allowed to throw `IOException`, so subclasses need no extra handling.

One gap remains: a cancel that falls between registering and actually connecting may have no effect, for the same reason. Registering again once connected closes it, because the second call sees the flag, and the method comment says so. Passing null only clears the stored connection and never throws, even after a cancel. The flag has to be reset on each `show`, before the worker starts, or a task cancelled once would refuse every later connection. If an earlier cancelled run is still going when the task is shown again, its late registration is accepted as though it belonged to the new run; I accept that, as there is one connection slot per task. Disconnecting in the listener stays on the thread where it happens now, inside the existing `try`.

A test should use a fake `HttpURLConnection` that counts `disconnect` calls. It should pin one call when cancel follows registration, one call plus the exception when cancel comes first, no exception for null after a cancel, and normal registration after the task is shown again. A task that never registers should still cancel without any error.

@@ -28,6 +28,7 @@
     private Context context;
     private Dialog dialog;
     private HttpURLConnection connection;
+    private boolean cancelled;
 
     private Bitmap image;
 
@@ -48,6 +49,21 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         return progressDialog;
+    }
+
+    /**
+     * Registers the connection that cancelling the dialog disconnects; null clears it. Call it
+     * from processInBackground. Disconnecting may have no effect before the connection is open,
+     * so it can be called again with the same connection once connected.
+     *
+     * @throws IOException if the dialog was already cancelled; the connection is disconnected
+     */
+    protected synchronized void setConnection(HttpURLConnection connection) throws IOException {
+        if (connection != null && cancelled) {
+            connection.disconnect();
+            throw new IOException("Task cancelled");
+        }
+        this.connection = connection;
     }
 
     public void setImage(Bitmap image) {
@@ -94,9 +110,12 @@
                 public void onCancel(DialogInterface dialog) {
                     try {
 
-                        if (connection != null) {
-                            connection.disconnect();
-                            connection = null;
+                        synchronized (ProgressDialogTask.this) {
+                            cancelled = true;
+                            if (connection != null) {
+                                connection.disconnect();
+                                connection = null;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,6 +124,10 @@
             });
         }
 
+        // A cancel of an earlier run must not affect this one.
+        synchronized (this) {
+            cancelled = false;
+        }
         dialog.show();
         new Thread("dataprocess_thread") {
             public void run() {
